The token factory asks for a new trip or vehicle token a few minutes before the stored one runs out. If that request fails, the fetch fails too, even though the stored token is still good. A short network drop or server error therefore costs the SDK a working token it already had.

A failed early refresh should hand back the stored token as long as that token has not really expired, for trip and vehicle tokens alike, and the next fetch should try again. Without a usable stored token, the failure should surface as today. Fatal errors and interrupted waits must still be thrown.

Each fetch starts by asking the repo whether the stored token has expired. If not, the stored token comes straight back. If so, the code goes on to a blocking request and lets the result decide everything. The comment above the vehicle check says the repo treats a token as expired five minutes before its stored expiry, so "expired" here really means "due for renewal". That is a sensible margin, but nothing after the check makes use of it.

The cause of the problem is that two different situations share one path. In the first, the stored token is past its deadline and a failed request leaves nothing to offer. In the second, the token is merely inside the five-minute margin and would still be accepted. Both end the same way: a status other than 200 is logged and turned into an InvalidStateException with the text "Token not found", and the class comment says a missing body, data or token field ends in the same exception type. An exception out of blockingGet has no fallback either.

Take a stored vehicle token whose JWT expires at 12:00, with the same time stored as its expiry. At 11:57 the repo reports it as expired, so the request goes out. Suppose the server answers 503. Under the present lines the fetch throws "Token not found", although the token in the repo has three minutes left. Under the new lines the refresh still fails with the same exception, but the factory then reads the stored token, decodes it, finds 12:00 ahead of 11:57 and returns it.

Move the clock to 12:01 and the result is the same before and after. The request fails, the stored token's expiration lies behind the current time, and the original exception is thrown. That second case matters as much as the first, because returning a dead token would swap a clear local failure for a rejection further away, which is harder to trace.

To tell the two situations apart I need the real deadline, and the repo's expired check cannot supply it because the margin is built in. The repo probably has some way to read the stored expiry back, but I would have to confirm that first, and I don't need it. The factory already holds a decoder that turns a JWT into details with an expiration, so I can ask the token itself. This also keeps the answer independent of how wide the repo's margin happens to be.

I considered handling this at each point where the reply is rejected, but a request can fail by bad status, by an incomplete body, by a decoding problem or by an exception from the network layer. Covering these one at a time in two methods invites a gap. It is cleaner to separate the refresh from the fetch: one method per token kind requests and stores, and the fetch around it decides what a failure means. The decision is then written once and shared by both kinds.

The fallback should wrap only the refresh. If the expired check itself throws, that is a fault in the repo and not a failed renewal, so it should reach the caller as it does now. With the refresh in its own method, the inner catch sees exactly the failures I want to consider, and the outer handler keeps passing everything else on.

I want the stored token read after the failure, not before the request. The wait can be long, and the repo's content may change meanwhile, for instance if the driver signs out. A value captured beforehand could bring back a token the app has since dropped. The read can also go wrong, most obviously on a first run when nothing has been stored. If it throws, or if the decoder rejects what it gets, the caller must still see the refresh failure and not this secondary one. So I pass the read in as a Callable and run it inside the guarded block. Callable is in the standard library and permits checked exceptions, so it fits without assumptions about the repo's getters.

Two kinds of failure should not be covered up. An Error, such as running out of memory, says nothing about the request and should keep travelling. An interrupted wait means somebody wants this thread to stop, and answering with a token would hide that. blockingGet reports an interruption as a RuntimeException with the InterruptedException as its cause, so checking the cause is enough. A stored JWT without an expiration gets no benefit of the doubt either: I cannot show that it is still good, so the failure stands.

When the fallback applies, the stored expiry must stay as it is. The repo then keeps reporting the token as due, and the next fetch tries the request again. The cost is that during an outage every fetch inside the margin still waits for its own request to fail before the stored token comes back. I accept that, because a pause between attempts would need extra state and its own rules, and the waits themselves are no longer than today's. A warning in the device log with the refresh failure attached makes sense, since an exception that used to reach the SDK would otherwise vanish without trace.

Nothing changes for the code that builds the factory. SdkComponentFactory obtains it from a repo and a crash reporter, and FleetEngineTokenFactory's constructor keeps its parameters. The class comment does need correcting, because it says that a bad reply always ends in an InvalidStateException. The note on the trip fetch, which describes it as having the same steps with the trip request, should follow the new split as well.

Tests should pin the boundary for both token kinds. With a stored JWT expiring three minutes from now, a 503, a body without a token and an exception from the request should each return the stored string and never call the expiry setter. With a stored JWT that has run out, has no expiration, is null or cannot be decoded, the original failure must come out as the same object where the request threw it. An Error and an interrupted wait must be thrown even when the stored token is good, and a successful refresh must return and store the new token.

@@ -3,7 +3,9 @@
  * point requests both use the vehicle token. Each fetch returns the stored token while the repo
  * says it has not expired; otherwise it blocks the calling thread on a token request, decodes the
  * returned JWT for its expiration, and stores token and expiry before returning. A non-200 reply
- * or a missing body, data or token field ends in an InvalidStateException.
+ * or a missing body, data or token field makes the refresh fail with an InvalidStateException.
+ * After a failed refresh the stored token is still returned while its own expiration lies ahead;
+ * only without such a token does the failure reach the caller.
  */
 package dark;
 
@@ -12,6 +14,7 @@
 import com.google.android.libraries.navigation.FleetEngine;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -49,10 +52,27 @@
         try {
             Log.d("Vehicle Token Fetcher", "Fetch vehicle token");
             // Cache hit path; the repo treats a token as expired five minutes before its stored
-            // expiry, so a refresh happens ahead of the real deadline.
+            // expiry, so a refresh happens ahead of the real deadline and can fail while the stored
+            // token is still good.
             if (!this.repo.isVehicleTokenExpired()) {
                 return this.repo.getVehicleToken();
             }
+            try {
+                return refreshVehicleToken();
+            } catch (Throwable refreshFailure) {
+                return storedTokenOrFailure(() -> this.repo.getVehicleToken(), refreshFailure);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyRethrow(thrown);
+        }
+    }
+
+    /**
+     * Requests a vehicle token, checks the reply and stores the token with its expiry. Any failure
+     * on the way is thrown; the token stored before stays in place until the new one is decoded.
+     */
+    private final String refreshVehicleToken() {
+        try {
             // blockingGet waits on the current thread, so the request runs on whichever thread the
             // SDK calls the factory from.
             Response<TokenResponse> response = this.repo.requestVehicleToken().blockingGet();
@@ -85,7 +105,7 @@
     }
 
     /**
-     * Same steps as fetchVehicleToken, but with the trip token, its expiry and the trip request.
+     * Same steps as fetchVehicleToken, but with the trip token, its expiry and the trip refresh.
      */
     private final String fetchTripToken() {
         try {
@@ -93,6 +113,21 @@
             if (!this.repo.isTripTokenExpired()) {
                 return this.repo.getTripToken();
             }
+            try {
+                return refreshTripToken();
+            } catch (Throwable refreshFailure) {
+                return storedTokenOrFailure(() -> this.repo.getTripToken(), refreshFailure);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyRethrow(thrown);
+        }
+    }
+
+    /**
+     * Same steps as refreshVehicleToken, but with the trip request, the trip token and its expiry.
+     */
+    private final String refreshTripToken() {
+        try {
             Response<TokenResponse> response = this.repo.requestTripToken().blockingGet();
             if (response.code() != 200) {
                 this.logger.logException((Throwable) new InvalidStateException("fetchTokenErrorCode: " + response.code() + ", ErrorMessage: " + response.message()));
@@ -118,6 +153,36 @@
         }
     }
 
+    /**
+     * Settles a failed refresh. The repo asks for a refresh before the stored token runs out, so
+     * that token may still be good: it is returned while the expiration in the JWT itself lies
+     * ahead. The stored expiry is not touched, so the next fetch tries to refresh again. In every
+     * other case the refresh failure is thrown as it is.
+     */
+    private final String storedTokenOrFailure(Callable<String> storedToken, Throwable refreshFailure) {
+        // Neither an Error nor an interrupted wait says anything about the request, so both go on
+        // to the caller. blockingGet wraps the InterruptedException in a RuntimeException.
+        if (refreshFailure instanceof Error || refreshFailure.getCause() instanceof InterruptedException) {
+            throw sneakyRethrow(refreshFailure);
+        }
+        try {
+            // Read only now, so a token that was dropped during the request is not brought back.
+            String token = storedToken.call();
+            if (token != null) {
+                Date expiration = this.jwtTokenDecoder.resolveUrl(token).getExpiration();
+                // Without an expiration there is no telling whether the token is still good.
+                if (expiration != null && expiration.after(new Date())) {
+                    Log.w("Token Fetcher", "Refresh failed, stored token still valid", refreshFailure);
+                    return token;
+                }
+            }
+        } catch (Exception unusable) {
+            // The refresh failure is the one the caller needs to see, not this one.
+            Log.d("Token Fetcher", "Stored token cannot be read or decoded");
+        }
+        throw sneakyRethrow(refreshFailure);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
